Once a bar strip is detached from the decor or garbage collected, the overlay bookkeeping breaks. The next setColorBar or setTransparentBar call either crashes on a cleared reference or silently recolors a detached strip, so the bar color never shows again. Repeated calls should recover and show working strips.

ensureOverlays looks up the decor's BarOverlay and, when one exists, calls overlay.statusView.get() and overlay.navView.get() and recolors the results directly. updateOverlays does the same for its colors and sizes. The strips are held only through WeakReference. If something takes a strip out of the decor, such as a removeView or clearing the decor's children, the weak references are the only links left. After a collection, get() returns null and apply fails with a NullPointerException from ensureOverlays. If no collection has happened yet, get() still returns the detached view. ensureOverlays recolors it and returns early, and no strip is ever added back, so the painted bar is gone for the life of that decor.

I think the fix belongs in ensureOverlays, because every public path that paints strips goes through it before installing the listener. It should reuse the existing pair only when both references are alive and both views still have this decor as their parent. Otherwise it should take any leftover strip out of the decor, drop the stale OVERLAYS entry, and fall through to the existing creation code. Rebuilding is better than re-adding the old views. A cleared reference cannot be revived, and handling the two strips differently would leave them out of step. In updateOverlays I only bail out when either reference is cleared. Its only caller is the insets listener, so the next apply rebuilds the pair. Sizing a single survivor would paint one bar and not the other.

Edge cases: only one strip detached, where the other is removed so the decor never holds three strips. Both strips alive and attached, where behavior stays exactly as today and they are recolored and returned. The listener from an earlier apply reads OVERLAYS fresh on each call, so it picks up the new pair. A test should call setColorBar, remove the status strip from the decor, call setColorBar again, and check that the decor again holds exactly two strips with the new colors.

Example: setColorBar(activity, RED, false) creates two strips. Then decor.removeView(statusStrip) runs, and setColorBar(activity, BLUE, false) follows. Today the detached strip turns blue and no status strip is shown. With the change, the navigation strip is removed and a fresh blue and white pair is added and sized by the dispatched insets.

@@ -360,10 +360,24 @@
     private static void ensureOverlays(ViewGroup decorView, int statusColor, int navigationColor) {
         BarOverlay overlay = OVERLAYS.get(decorView);
         if (overlay != null) {
-            // Existing strips are only recolored; their sizes come from the next updateOverlays.
-            overlay.statusView.get().setBackgroundColor(statusColor);
-            overlay.navView.get().setBackgroundColor(navigationColor);
-            return;
+            View existingStatus = overlay.statusView.get();
+            View existingNav = overlay.navView.get();
+            if (existingStatus != null && existingNav != null
+                    && existingStatus.getParent() == decorView && existingNav.getParent() == decorView) {
+                // Existing strips are only recolored; their sizes come from the next updateOverlays.
+                existingStatus.setBackgroundColor(statusColor);
+                existingNav.setBackgroundColor(navigationColor);
+                return;
+            }
+            // A strip was collected or taken out of the decor. The surviving one is removed and a
+            // fresh pair is built below, so the two bars stay in step.
+            if (existingStatus != null && existingStatus.getParent() == decorView) {
+                decorView.removeView(existingStatus);
+            }
+            if (existingNav != null && existingNav.getParent() == decorView) {
+                decorView.removeView(existingNav);
+            }
+            OVERLAYS.remove(decorView);
         }
 
         View statusView = new View(decorView.getContext());
@@ -404,8 +418,15 @@
             return;
         }
 
-        overlay.statusView.get().setBackgroundColor(statusColor);
-        overlay.navView.get().setBackgroundColor(navigationColor);
+        View statusStrip = overlay.statusView.get();
+        View navStrip = overlay.navView.get();
+        if (statusStrip == null || navStrip == null) {
+            // A cleared strip is rebuilt by the next apply; sizing only the surviving one would
+            // paint one bar and not the other.
+            return;
+        }
+        statusStrip.setBackgroundColor(statusColor);
+        navStrip.setBackgroundColor(navigationColor);
 
         // The cast holds because ensureOverlays added both strips with FrameLayout params.
         FrameLayout.LayoutParams statusParams = (FrameLayout.LayoutParams) overlay.statusView.get().getLayoutParams();
